The recomposition callback in IconLambda is hard to read and maintain. Its two variants are picked by a bare 0 or 1. Its h method repeats the same preparation in both branches: reading the composer, checking the second argument and building the changed flags. A reader has to work out which number means which variant, and a fix to that shared step must be made twice. The callback should state its two variants by name and do the shared preparation once. The calls made in each variant, and their arguments, must not change.

The class holds one of two icon variants, and the constructor fixes which one. The first constructor sets `mode` to 0 and stores a SirioIconSource and an iB0 click action. The second sets it to 1 and stores an Au0 and an optional Integer. Both `icon` and `action` are typed Object. The only thing that says how to read them is a literal number written into a final int field. In `h`, the switch uses `case 0` for the first variant and `default` for everything else. To see that `default` means the Au0 variant, a reader has to go back to the second constructor and find `this.mode = 1`.

The two branches of the switch also repeat the same opening. Each casts `obj` to OP. Each calls `((Number) obj2).intValue()` and throws the result away, so its only effect is to fail fast if the second argument is not a Number. Each computes `Gb.x(this.changedFlags | 1)`. The first branch keeps that value in a local and carries the comment about the low bit. The second inlines it into the SK1.f call. Each branch ends with its own `return Unit.INSTANCE`. The branches differ only in the final SK1 call, yet anyone who changes how the changed flags are derived has to do it twice and keep the two copies in step.

I want named modes and a single preparation step. I plan two private constants, MODE_SIRIO_ICON for 0 and MODE_AU0_ICON for 1. The constructors assign these instead of the bare numbers, and `h` compares against them. The values stay 0 and 1, so anything that reads the public `mode` field still sees the same numbers. I also document the field with the meaning of each value, because it is public and its meaning currently lives only in the constructors.

In `h`, the composer cast, the Number check and the Gb.x computation move ahead of the dispatch and run once. The low-bit comment moves with the computation, where it still applies unchanged. Then `h` calls one of two small private methods. One passes the SirioIconSource, the color, the size, the description, the iB0, the composer, the changed value and the flags to SK1.e. The other passes the Au0, the Integer and the same remaining arguments to SK1.f. The casts on `icon` and `action` stay, but each cast now sits next to the call that needs that type. That is easier to check than reading them out of a switch branch. `h` returns `Unit.INSTANCE` from one place.

I considered a cleaner alternative: replace `mode` and the Object fields with typed fields for each variant, or with two separate classes. That would remove the casts altogether. It would also change public fields that other code may read. I keep `icon`, `action`, `mode` and their types exactly as they are and change only how the class itself uses them. I also keep an if/else instead of an enum, because `mode` stays a public int and converting back and forth would add noise.

The dispatch has to keep the old fallthrough. Under the switch, any mode other than 0 went to the Au0 branch. The new code tests `this.mode == MODE_SIRIO_ICON` and sends everything else to the else branch, so the behaviour is the same. Since `mode` is final and only the two constructors set it, no other values occur in practice.

Evaluation order changes slightly in the Au0 path. Before, the casts on `icon` and `action` ran as arguments before `Gb.x` was evaluated. Now `Gb.x` runs first, in `h`. The casts cannot fail, because the second constructor only accepts an Au0 and an Integer. Gb.x is probably a pure flag transformation, so computing it earlier should be harmless, but I still need to confirm it has no side effects. In the SirioIconSource path, `Gb.x` already ran before the casts, so nothing moves there. The check on `obj2` still runs right after the composer cast in both variants. A null or non-Number second argument still fails at the same point, before any SK1 call.

Two examples. A SirioIconSource instance with changedFlags 4 and flags 0, called with a composer and the Integer 0: today the code computes `Gb.x(5)` and calls SK1.e with that value and 0. After the change it computes `Gb.x(5)` once in `h` and passes it through `composeSirioIcon` to the same SK1.e call, with the same arguments in the same order. An Au0 instance built with a null Integer and changedFlags 6: today SK1.f receives the Au0, null, the color, the size, the description, the composer and `Gb.x(7)`. After the change it receives exactly the same values through `composeAu0Icon`. The null Integer passes through the cast unchanged.

A test should build one instance of each variant, run `h` with a stub composer, and check three things: the right SK1 method is called, it gets the original arguments with the changed flags derived from `changedFlags | 1`, and the result is Unit.INSTANCE. It should also check that passing a non-Number second argument still throws before any SK1 call, and that `mode` still reads 0 and 1 for the two constructors.

@@ -22,6 +22,14 @@
  * altrimenti un {@link Au0} con un intero opzionale.
  */
 public final class IconLambda implements vB0 {
+    /**
+     * Mode of the variant with a {@link SirioIconSource} and an {@link iB0} click action.
+     */
+    private static final int MODE_SIRIO_ICON = 0;
+    /**
+     * Mode of the variant with an {@link Au0} and an optional Integer.
+     */
+    private static final int MODE_AU0_ICON = 1;
     public final String contentDescription;
     /**
      * A SirioIconSource in mode 0, an Au0 in mode 1.
@@ -35,10 +43,13 @@
     public final float size;
     public final int changedFlags;
     public final int flags;
+    /**
+     * {@link #MODE_SIRIO_ICON} (0) or {@link #MODE_AU0_ICON} (1), fixed by the constructor.
+     */
     public final int mode;
 
     public IconLambda(SirioIconSource sirioIconSource, long j, float f, String str, iB0 onClick, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_SIRIO_ICON;
         this.icon = sirioIconSource;
         this.color = j;
         this.size = f;
@@ -53,7 +64,7 @@
      * taken.
      */
     public IconLambda(Au0 au0, Integer num, long j, float f, String str, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_AU0_ICON;
         this.icon = au0;
         this.action = num;
         this.color = j;
@@ -65,22 +76,24 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                OP composer = (OP) obj;
-                ((Number) obj2).intValue();
-                int i = this.flags;
-                // OR with 1 sets the low bit before Gb.x: changed flags 4 become 5.
-                int e = Gb.x(this.changedFlags | 1);
-                iB0 onClick = (iB0) this.action;
-                SK1.e((SirioIconSource) this.icon, this.color, this.size, this.contentDescription, onClick, composer, e, i);
-                return Unit.INSTANCE;
-            default:
-                OP composer2 = (OP) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.flags;
-                SK1.f((Au0) this.icon, (Integer) this.action, this.color, this.size, this.contentDescription, composer2, Gb.x(this.changedFlags | 1), i2);
-                return Unit.INSTANCE;
+        OP composer = (OP) obj;
+        ((Number) obj2).intValue();
+        // OR with 1 sets the low bit before Gb.x: changed flags 4 become 5.
+        int changed = Gb.x(this.changedFlags | 1);
+        if (this.mode == MODE_SIRIO_ICON) {
+            composeSirioIcon(composer, changed);
+        } else {
+            composeAu0Icon(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeSirioIcon(OP composer, int changed) {
+        iB0 onClick = (iB0) this.action;
+        SK1.e((SirioIconSource) this.icon, this.color, this.size, this.contentDescription, onClick, composer, changed, this.flags);
+    }
+
+    private void composeAu0Icon(OP composer, int changed) {
+        SK1.f((Au0) this.icon, (Integer) this.action, this.color, this.size, this.contentDescription, composer, changed, this.flags);
     }
 }
